The promise block can only be filled once. Every call appends a full set of rows to the layout. So when a dialog or page gets new promise data for the same layout, it has to rebuild the layout itself or end up with duplicate rows. Once a null entity has hidden the block, nothing brings it back.

The holder should be able to refill the same layout with a new entity. That means replacing only the promise rows it added earlier and leaving the title, line and other children alone. It should also undo its own hiding when real data arrives. Filling once through the constructor must behave exactly as it does now.

Today all the work happens in the constructor. A null entity sets the outer layout to GONE and returns. Otherwise, when the title is shown, the code fills tv_title, shows view_line, and reassigns the parameter to the nested linear_serive_promise container. It then inflates one row per SupportEntity and appends each row with addView. The holder keeps nothing. The only way to show different promises on the same layout is to construct a second holder, and that appends a second full set of rows below the first. Nothing in this class can take back what it added, or turn the block visible again after hiding it.

I want the holder to remember the outer layout and the container the rows go into. Filling moves into a public bind method that the constructor calls. Each bind first removes the rows the previous bind added, then works as before. The one existing caller does `new FirstTimeViewHolder(context, true, linear_content, promise)` and never touches the object again, so it still gets exactly today's result.

The code suggests an obvious shortcut: call removeAllViews on the container before adding rows. That would be wrong in both modes. With the title hidden, rows go straight into the caller's own layout, which may hold other children. With the title shown, I would rather not assume the nested container holds only promise rows. So I track the inflated row Views in a list, remove exactly those, and clear the list. The title and line are rewritten on every bind, so they need no clean-up.

Visibility needs care. The constructor path must not change: a non-null entity must not force the layout VISIBLE, because a caller may want it kept GONE. So I only undo hiding that the holder did itself. When a null entity arrives and the block is not already hidden by the holder, I save the current visibility, set GONE, and raise a flag. The next non-null bind restores the saved value and clears the flag. A second null in a row does not overwrite the saved value with GONE.

I pick the row container once in the constructor: the given layout when the title is hidden, otherwise the result of findViewById for linear_serive_promise. That lookup now happens even when the first entity is null. At worst it yields null, which is never touched unless rows are added, and adding rows would have failed the same way today. Rows are still inflated with a null parent and still filled through GlideUtils and TextViewUtils. The only change in the loop is that each child goes to rowContainer and into the tracking list. The file header promises that no reference to the views is kept, which will no longer be true, so I rewrite it to describe the constructor fill and later rebinds.

Two examples. Take a holder built with the title hidden and an entity with two promises. It leaves two rows today and two rows with the new code. Then bind an entity with three promises. Today the equivalent second construction leaves five rows; now the first two rows are removed and three remain. Second example: start with a null entity on a VISIBLE layout. The layout becomes GONE in both versions. Then bind a non-null entity. Today there is no way to do that. With the new code the layout returns to VISIBLE and shows the new rows.

Tests should pin down several things. A single construction gives the same child count and visibility as before. Rebinding replaces the rows without touching other children of the layout or the title and line. Binding null then non-null restores the earlier visibility, even across two nulls in a row. A layout the caller set GONE stays GONE after a non-null bind.

@@ -1,6 +1,7 @@
 /*
  * Fills a LinearLayout with one inflated row per promise in a PromiseDetailEntity, with an
- * optional title. All work happens in the constructor, and no reference to the views is kept.
+ * optional title. The constructor does the first fill; bind can refill the same layout later,
+ * replacing only the rows this holder added and undoing only the hiding it did itself.
  */
 package com.belvara.haitao.module.goodsdetail;
 
@@ -17,17 +18,52 @@
 import com.belvara.haitao.utils.CollectionUtils;
 import com.belvara.haitao.utils.TextViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc: 将承诺列表逐项填入布局，可选显示标题
  */
 
 public class FirstTimeViewHolder {
 
+    private final Context context;
+    private final boolean isHideTitle;
+    private final LinearLayout firstTimeLinearLayout;
+    // Where promise rows go: the nested container when the title is shown, the given layout otherwise.
+    private final LinearLayout rowContainer;
+    // Rows added by the last bind, so a rebind drops exactly these and nothing else.
+    private final List<View> promiseRows = new ArrayList<>();
+    // Set while the block is GONE because bind got a null entity; the earlier visibility is kept.
+    private boolean hiddenForNullEntity;
+    private int visibilityBeforeHide;
+
     public FirstTimeViewHolder(Context context, boolean isHideTitle, LinearLayout firstTimeLinearLayout, PromiseDetailEntity entity) {
+        this.context = context;
+        this.isHideTitle = isHideTitle;
+        this.firstTimeLinearLayout = firstTimeLinearLayout;
+        this.rowContainer = isHideTitle ? firstTimeLinearLayout
+                : (LinearLayout) firstTimeLinearLayout.findViewById(R.id.linear_serive_promise);
+        bind(entity);
+    }
+
+    /**
+     * Replaces the rows from the previous bind with the promises of the given entity.
+     */
+    public void bind(PromiseDetailEntity entity) {
+        removePromiseRows();
         // A null entity hides the whole block and adds no rows.
         if (entity == null) {
+            if (!hiddenForNullEntity) {
+                visibilityBeforeHide = firstTimeLinearLayout.getVisibility();
+                hiddenForNullEntity = true;
+            }
             firstTimeLinearLayout.setVisibility(View.GONE);
             return;
+        }
+        if (hiddenForNullEntity) {
+            firstTimeLinearLayout.setVisibility(visibilityBeforeHide);
+            hiddenForNullEntity = false;
         }
 
         // With the title shown, rows go into the nested linear_serive_promise container below the
@@ -35,11 +71,9 @@
         if (!isHideTitle) {
             TextView tv_title = firstTimeLinearLayout.findViewById(R.id.tv_title);
             View view_line = firstTimeLinearLayout.findViewById(R.id.view_line);
-            LinearLayout insureServiceLinearLayout = firstTimeLinearLayout.findViewById(R.id.linear_serive_promise);
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(entity.title);
             view_line.setVisibility(View.VISIBLE);
-            firstTimeLinearLayout = insureServiceLinearLayout;
         }
         // An empty or missing promise list leaves only the title, if any.
         if (CollectionUtils.isNotEmpty(entity.promise_list)) {
@@ -54,8 +88,16 @@
                 GlideUtils.load(context, supportEntity.img_url, ivIcon);
                 TextViewUtils.setTextAndVisiblity(tvTitle, supportEntity.title);
                 TextViewUtils.setTextAndVisiblity(tvContent, supportEntity.desc);
-                firstTimeLinearLayout.addView(child);
+                rowContainer.addView(child);
+                promiseRows.add(child);
             }
         }
     }
+
+    private void removePromiseRows() {
+        for (View row : promiseRows) {
+            rowContainer.removeView(row);
+        }
+        promiseRows.clear();
+    }
 }
